The helpers here that read a date's day, compare days or build the relative history label use the device's default time zone when given a Date or a Long. An app that has to show an event in another place's time therefore cannot get "today", "yesterday" or the printed hour right for that place. Let callers pass a TimeZone to calendar(), to the Date and Long forms of isSameDay, and to history. Make it possible to use the shared formatters in a chosen zone without affecting other users of them. Calls that pass no zone must behave as they do now.

Long.calendar() and Date.calendar() both start from Calendar.getInstance(), which always takes the default time zone. The Date and Long forms of isSameDay go through them, and so do the Date and Long forms of history. A caller who holds an instant and a zone has no way to hand the zone over. The limit sits at the very first step, where an instant turns into fields such as year and day.

The history label depends on the zone in three ways, and all three have to agree. The receiver's fields decide its day, the fields of now decide what today is, and the formatter decides which hour is printed. In the present body, now is Calendar.getInstance() and the formatters are the shared values such as HOURS_MINUTES. Even a Calendar that a caller builds in another zone is therefore compared against a now in the default zone, and its time is then printed by a formatter that knows nothing about the Calendar's zone.

A concrete case shows the gap. Suppose the device runs in UTC, the current time is 2024-03-05 12:00 UTC, and the event happened at 2024-03-05 02:00 UTC. The present history finds the same day and returns the today string followed by 02:00, assuming HOURS_MINUTES prints in the device's zone. For a viewer at GMT-05:00 that event was on 4 March at 21:00, while now is 5 March at 07:00. The new overload with that zone returns the yesterday string followed by 21:00, and the call without a zone still returns the today string with 02:00.

I add overloads that take a TimeZone and do not put a default parameter on the existing functions. A default parameter would keep ordinary Kotlin calls compiling, but it would change the JVM signatures, which matters if any Java code calls these helpers. Overloads leave every current signature in place. The versions of calendar() without a parameter simply delegate with TimeZone.getDefault(), which is the zone Calendar.getInstance() would have picked, so the construction code exists only once per receiver type.

Formatting needs more care. The shared SimpleDateFormat values are single instances, so setting timeZone on one of them and restoring it later would leak the zone to any other caller that formats in between. I prefer a small extension, inTimeZone, which clones the formatter and sets the zone on the clone. It returns a SimpleDateFormat, and that is the type the formatter property in the block already accepts from HOURS_MINUTES. A caller can therefore also use it inside a toText or toDate block with any of the shared patterns, which covers plain date text and parsing without further overloads.

For history itself I do not want two copies of the branch chain. The body moves into a private historyLabel, which receives now and a function that is applied to each formatter before use. The existing Calendar.history passes Calendar.getInstance() and the identity function, so the shared instances are used directly, as today. The zoned overload rebuilds the receiver in the requested zone, creates now in the same zone and passes a function that calls inTimeZone.

I considered letting the version without a zone call the zoned one with TimeZone.getDefault(), which would be shorter. That would change results in two corners. A receiver Calendar in a foreign zone would suddenly be converted, and the label would follow a default zone changed after the shared formatters were created, whereas those formatters keep the zone they were built with. Neither change is wanted here, so the identity function is worth its one extra argument.

Yesterday hides a trap. minus builds its result with Calendar.getInstance(), so it returns a Calendar in the default zone whatever the receiver's zone is, and minusDay most likely inherits that. If historyLabel compared that value directly, the zoned label could be wrong near midnight. historyLabel therefore takes the instant from minusDay and rebuilds it in now.timeZone. For the call without a zone this gives the same fields as before, because now is already in the default zone.

The same UTC device shows why this matters. Let now be 2024-03-05 02:00 UTC, which is 4 March 21:00 at GMT-05:00, and let the event be at 3 March 15:00 in that zone. A day earlier is 2024-03-04 02:00 UTC. Read in UTC, its date is 4 March, so the event would miss the yesterday branch. Read at GMT-05:00, it is 3 March 21:00, and the event is correctly labelled with the yesterday string and 15:00.

I could instead make minus and plus keep the receiver's zone. That is arguably tidier, but it would alter what existing callers with foreign-zone Calendars get back, and the label does not need it. I state the default-zone result in the comment on minus, because a Calendar made with the new calendar(timeZone) makes that surprise more likely. The subtraction also stays a fixed 86,400,000 ms, so the label treats days with a clock change as it does now.

The locale is deliberately left alone. Calendar.getInstance(timeZone) still uses the default locale, so the first day of the week used by the weekday branch follows the user and not the place of the event. A TimeZone does not identify a locale anyway. The language of the weekday and month names is also kept, because a clone carries over the formatter's symbols and only its zone is replaced.

Tests can pin calendar, isSameDay and inTimeZone with fixed instants. Two instants at 22:00 UTC and at 02:00 UTC the next day must be the same day at GMT-05:00 and different days in UTC. After inTimeZone is called, the original formatter must still report its old timeZone and print the same text. history reads the current time itself, so its tests have to choose instants relative to now. They should check the today and yesterday branches in a zone far from the default, and also check that a call without a zone gives the same label as before.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
@@ -49,11 +50,19 @@
 /**
  * Each call builds a fresh Calendar in the default time zone and locale.
  */
-fun Long.calendar() = Calendar.getInstance().apply {
+fun Long.calendar(): Calendar = calendar(TimeZone.getDefault())
+
+fun Date.calendar(): Calendar = calendar(TimeZone.getDefault())
+
+/**
+ * The same instant with its fields (year, day, hour and so on) read in timeZone. The locale, and
+ * with it the first day of the week, is still the default one.
+ */
+fun Long.calendar(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone).apply {
     timeInMillis = this@calendar
 }
 
-fun Date.calendar() = Calendar.getInstance().apply {
+fun Date.calendar(timeZone: TimeZone): Calendar = Calendar.getInstance(timeZone).apply {
     time = this@calendar
 }
 
@@ -63,7 +72,8 @@
 
 /**
  * Returns a new Calendar and leaves the receiver unchanged; the offset is fixed milliseconds, e.g.
- * 1 DAYS subtracts 86,400,000 ms.
+ * 1 DAYS subtracts 86,400,000 ms. The result of minus and plus is in the default time zone, even
+ * when the receiver is in another one.
  */
 fun Calendar.minus(value: Long, unit: TimeUnit): Calendar = Calendar.getInstance().apply {
     timeInMillis = this@minus.timeInMillis - unit.toMillis(value)
@@ -106,6 +116,16 @@
     return isSameYear(compareCalendar) && day == compareDay
 }
 
+/**
+ * With a time zone, both instants are compared by their day in that zone, e.g. 22:00 UTC and
+ * 02:00 UTC of the next day are the same day at GMT-05:00.
+ */
+fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean =
+    calendar(timeZone).isSameDay(date.calendar(timeZone))
+
+fun Long.isSameDay(date: Long, timeZone: TimeZone): Boolean =
+    calendar(timeZone).isSameDay(date.calendar(timeZone))
+
 fun Date.isSameDay(date: Date): Boolean =
     calendar().isSameDay(date.calendar())
 
@@ -113,22 +133,48 @@
     calendar().isSameDay(date.calendar())
 
 // Today/yesterday with time, weekday with time within the current week, otherwise a short date.
-fun Calendar.history(context: Context): String {
-    val date = date()
-    val now = Calendar.getInstance()
-
-    return if (this.isSameDay(now)) {
-        "${context.getString(R.string.today)} ${date.toText { formatter = HOURS_MINUTES }}"
-    } else if (now.minusDay().isSameDay(this)) {
-        "${context.getString(R.string.yesterday)} ${date.toText { formatter = HOURS_MINUTES }}"
-    } else if (isSameWeek(now)) {
-        date.toText { formatter = DAY_HOURS_MINUTES }
-    } else {
-        date.toText { formatter = SHORT_DATE_FORMAT }
-    }
-}
+fun Calendar.history(context: Context): String =
+    historyLabel(context, Calendar.getInstance()) { it }
 fun Date.history(context: Context): String = this.calendar().history(context)
 fun Long.history(context: Context): String = this.calendar().history(context)
+
+/**
+ * The same label for a reader in timeZone: the zone decides which day counts as today and which
+ * time is printed. The zone of a Calendar receiver is ignored, only its instant is used.
+ */
+fun Calendar.history(context: Context, timeZone: TimeZone): String =
+    timeInMillis.calendar(timeZone)
+        .historyLabel(context, Calendar.getInstance(timeZone)) { it.inTimeZone(timeZone) }
+
+fun Date.history(context: Context, timeZone: TimeZone): String =
+    this.calendar(timeZone).history(context, timeZone)
+
+fun Long.history(context: Context, timeZone: TimeZone): String =
+    this.calendar(timeZone).history(context, timeZone)
+
+/**
+ * Each shared formatter passes through zoned before it is used, so the caller picks the zone of
+ * the printed text to match now.
+ */
+private fun Calendar.historyLabel(
+    context: Context,
+    now: Calendar,
+    zoned: (SimpleDateFormat) -> SimpleDateFormat
+): String {
+    val date = date()
+    // minusDay answers in the default time zone, so its instant is read again in the zone of now.
+    val yesterday = now.minusDay().timeInMillis.calendar(now.timeZone)
+
+    return if (this.isSameDay(now)) {
+        "${context.getString(R.string.today)} ${date.toText { formatter = zoned(HOURS_MINUTES) }}"
+    } else if (yesterday.isSameDay(this)) {
+        "${context.getString(R.string.yesterday)} ${date.toText { formatter = zoned(HOURS_MINUTES) }}"
+    } else if (isSameWeek(now)) {
+        date.toText { formatter = zoned(DAY_HOURS_MINUTES) }
+    } else {
+        date.toText { formatter = zoned(SHORT_DATE_FORMAT) }
+    }
+}
 
 /**
  * Created without a Locale, so month and weekday names follow the default locale when these
@@ -152,6 +198,13 @@
 val DEFAULT_SERVER_SECONDS_FORMATTER_ZZZZ = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ")
 
 /**
+ * Returns a copy that works in timeZone, e.g. { formatter = HOURS_MINUTES.inTimeZone(zone) }.
+ * The receiver keeps its own zone, because the formatters above are shared by every caller.
+ */
+fun SimpleDateFormat.inTimeZone(timeZone: TimeZone): SimpleDateFormat =
+    (clone() as SimpleDateFormat).also { it.timeZone = timeZone }
+
+/**
  * Built on first use of convertToDate, with the default locale.
  */
 private val dashedDateFormatter by lazy {
